The activity stack can finish screens of one class, finish those above a screen, or finish everything, but it cannot finish every screen except those of one class. Flows like returning to a login or home screen that is already open need this, keeping that screen.

Today finishAllActivities walks the whole stack, calls finish on every non-null entry and clears it. finishActivitiesAbove works from the top down and stops at the first entry of the given class, so anything below that entry stays open. finishActivitiesOfClass finishes only one class. None of these keeps one screen and closes everything else around it. A caller that wants to land on an already open screen with nothing behind it has to finish it too and start it again, or call finishActivitiesOfClass once for every other class, which it may not know.

I want a method that finishes every activity whose class is not the given one. It follows the pattern of finishActivitiesOfClass: walk over an ArrayList copy, because finishActivity removes entries from the stack during the loop, and compare with exact class equality, so subclasses of the kept class are finished. Routing each entry through finishActivity keeps removal and finish together, which is the contract the header describes. Changing finishAllActivities to take an optional class would alter a public signature that other code probably calls, so a separate method is cleaner.

Null entries cannot be finished. finishAllActivities gets rid of them with clear(), and finishActivity ignores null, so the new loop removes a null entry from the stack directly. That way no nulls are left behind, the same as after finishAllActivities. All instances of the kept class stay, in their current relative order. Passing a class that is not on the stack finishes everything, like finishAllActivities except for the nulls being removed one at a time. A test should cover a mixed stack, a duplicate of the kept class, a subclass of it, and a null entry.

Take the stack Main, Login, Detail, Detail. With Login.class, finishActivitiesAbove finishes both Detail screens and leaves Main under Login. The new method finishes Main and both Detail screens and leaves only Login. The file header lists what the stack offers, so it has to mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so any code can find the top or previous screen,
- * finish screens by instance or class, or finish them all and restart. Activities are pushed in
- * order, so the last element is the top. The finish methods both remove the activity from the
+ * finish screens by instance or class, finish every screen except those of one class, or finish
+ * them all and restart. Activities are pushed in order, so the last element is the top. The
+ * finish methods both remove the activity from the
  * stack and call finish on it, while removeActivity only drops the reference. The single stack is
  * static and is created together with the instance in getInstance.
  */
@@ -126,6 +127,20 @@
 		}
 		activities.clear();
 	}
+	/**
+	 * 结束除指定类名以外的所有Activity
+	 */
+	public void finishAllActivitiesExcept(Class<?> activityClass){
+		// Iterates over a copy because finishActivity removes entries from the stack during the
+		// loop. Exact class match, so subclasses of activityClass are finished too.
+		for(Activity activity:new ArrayList<Activity>(activities)){
+			if(activity==null){
+				activities.remove(activity);
+			}else if(!activity.getClass().equals(activityClass)){
+				finishActivity(activity);
+			}
+		}
+	}
 	public void finishActivitiesAbove(Class<?> activityClass) {
 		// Finishes from the top down until the top is an instance of the given class, which stays
 		// open; if no entry matches, the stack is emptied.
